The launch screen always holds the user for a full second before moving on to the connection guide, even when they tap it and clearly want to continue. Users should be able to tap the splash screen to skip the wait straight to the connection guide. This must still open the guide exactly once, even if the tap lands just as the delay runs out. It is also wrong that backing out of the splash during that second still opens the guide afterwards. Leaving the splash should stop the pending navigation.

Today onCreate sets the splash layout, refreshes the online configuration, records the stored third-party account type, and then runs `new Timer().schedule(new SplashTimerTask(this), 1000)`. The Timer is created inline and never kept. Once it is scheduled, nothing in the activity can reach it again. One second later SplashTimerTask.run calls `activity.startActivity(...)` and `activity.finish()` directly on the Timer's thread.

That design has two gaps, and both come down to the missing handle on the timer. First, the user cannot shorten the wait. The layout gets no click handling at all, so a tap on the splash does nothing, and the screen only moves on after the full 1000 ms. Second, the user cannot cancel the wait. If they press back during that second, the activity finishes, but the Timer thread still wakes up and starts ConnectActivity from a splash that is already gone. The guide then pops up over whatever the user went back to.

The feature is tap-to-skip. To do it correctly, the same change has to fix the cancellation gap. Once a tap can also navigate, the tap and the timer race, and without coordination a tap at 990 ms could open ConnectActivity twice. So I want a single navigation routine that both paths call, with a guard that makes it run only once.

I keep the Timer in a field, splashTimer, and name the delay with a constant, SPLASH_DELAY_MS, still 1000. The existing comment "延迟一秒执行" stays accurate. The navigation moves into a package-visible method, goToConnect. It returns at once if a `navigated` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels and clears the timer, starts ConnectActivity, and calls finish(), so back still does not return to the splash. A small private helper, cancelSplashTimer, cancels the timer only if it is non-null and then nulls it, so repeated calls are harmless.

I considered letting both paths keep calling startActivity and finish themselves and simply cancelling the timer from the tap. That does not close the race. Timer.cancel does not stop a task that is already running, so a tap that arrives while run() is executing would still produce two launches. A flag that is read and written only on the UI thread avoids any locking. For that reason SplashTimerTask.run no longer navigates itself. It posts `activity.goToConnect()` through `runOnUiThread`. This also moves startActivity and finish off the Timer's thread and onto the main thread, where activity lifecycle calls belong. The task still holds the activity it was created for, as before. The difference is that the timer is now cancelled when the splash goes away.

For the tap, I attach a click listener to `android.R.id.content` right after setContentView. That is the platform's content frame, so the listener works without depending on ids inside activity_splash, which I would otherwise have to check. Children that are not clickable let the click fall through to that frame, so a tap anywhere on the splash reaches it. This needs an import of android.view.View. The listener only calls goToConnect, so the one-time guard covers it too.

For leaving the screen, I override onDestroy to call cancelSplashTimer before super.onDestroy(). There is a window between the user pressing back and onDestroy running. In that window the timer can still fire and post goToConnect. That is why goToConnect checks isFinishing(): after back, finish() has already been requested, so the posted call does nothing. CoreActivity probably has no final onDestroy, since it is an ordinary base activity. Calling super keeps whatever it does.

Take a tap at 300 ms. Today the tap is ignored, ConnectActivity opens at 1000 ms from the Timer thread, and the splash finishes. With the new lines, the tap calls goToConnect at 300 ms. `navigated` is false and the activity is not finishing, so the flag is set, the timer is cancelled before its task runs, ConnectActivity opens, and the splash finishes. Nothing else happens at 1000 ms.

Take back pressed at 500 ms. Today the splash finishes at 500 ms, and at 1000 ms the still-live Timer starts ConnectActivity anyway. With the new lines, onDestroy cancels the timer, so normally nothing fires. If the task had already been posted, goToConnect sees isFinishing() and returns. The user stays wherever back took them.

Other edge cases: if the tap comes just as the timer fires, both end up as goToConnect calls on the UI thread. The first sets `navigated`, and the second returns. Calling cancelSplashTimer after a successful navigation, and then again from onDestroy, is safe because the field is nulled after the first cancel. The analytics block is untouched: the same events for account types "2", "3" and a missing value are recorded before any navigation can happen, because the listener and timer are set up in onCreate and neither can fire before onCreate returns. onCreateOptionsMenu and onWindowFocusChanged keep their behaviour.

The header comment at the top of the file describes the one-second delay and the Timer thread. I have to update it to mention the tap, the hand-off to the UI thread, and the cancellation on leaving, or it would become misleading. The comment inside run() also has to change, because run() no longer starts ConnectActivity itself.

A test should pin down several things. A click on the content view before the delay starts ConnectActivity once and finishes the splash. Letting the delay elapse after such a click starts nothing more. Letting the delay elapse without a click still starts ConnectActivity exactly once. Finishing the splash before the delay means no ConnectActivity is ever started. With Robolectric this means checking the next started activity and the shadow looper after advancing past SPLASH_DELAY_MS. Since the Timer uses real time, the test probably needs a short real wait or has to call goToConnect directly to simulate the task.

@@ -1,14 +1,17 @@
 /*
  * Shows the launch screen, refreshes the online configuration and records which stored third-party
- * account type the user has. After one second it opens ConnectActivity and closes itself. The
- * delay runs on a Timer thread through SplashTimerTask, which holds the activity it was created
- * for.
+ * account type the user has. After one second, or as soon as the user taps the screen, it opens
+ * ConnectActivity and closes itself. The delay runs on a Timer thread through SplashTimerTask,
+ * which holds the activity it was created for and hands the navigation back to the UI thread.
+ * Leaving the splash before then cancels the timer, so ConnectActivity is opened at most once and
+ * never after the user has backed out.
  */
 package com.mitenia.f002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import com.mitenia.utils.SpUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -25,11 +28,28 @@
  */
 public class SplashActivity extends CoreActivity {
 
+    /** 启动页延迟时间（毫秒） */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** 延迟跳转的计时器，离开启动页时取消 */
+    private Timer splashTimer;
+
+    /** 是否已经跳转到连接引导页，保证只跳转一次 */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // 点击启动页可跳过等待，直接进入连接引导页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToConnect();
+            }
+        });
 
         // 更新在线参数
         OnlineConfigAgent.getInstance().updateOnlineConfig(SplashActivity.this);
@@ -70,8 +90,33 @@
         }
 
         // 延迟一秒执行
-        new Timer().schedule(new SplashTimerTask(this), 1000);
+        splashTimer = new Timer();
+        splashTimer.schedule(new SplashTimerTask(this), SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * 进入连接引导页并关闭启动页，关闭后按返回键不会回到启动页。
+     * 只在 UI 线程调用；已经跳转过或启动页正在关闭时不做任何事。
+     */
+    void goToConnect() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelSplashTimer();
+        startActivity(new Intent(this, ConnectActivity.class));
+        finish();
+    }
+
+    /**
+     * 取消尚未执行的延迟跳转，可重复调用
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     /**
@@ -86,10 +131,15 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's thread one second after onCreate. It starts ConnectActivity and
-            // finishes the splash, so back does not return to it.
-            activity.startActivity(new Intent(activity, ConnectActivity.class));
-            activity.finish();
+            // Runs on the Timer's thread one second after onCreate. The navigation itself is
+            // posted to the UI thread, where goToConnect skips it if the user has already tapped
+            // through or left the splash.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.goToConnect();
+                }
+            });
         }
     }
 
@@ -106,4 +156,11 @@
         super.onWindowFocusChanged(hasFocus);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开启动页时取消计时，避免返回键退出后仍然打开连接引导页
+        cancelSplashTimer();
+        super.onDestroy();
+    }
 }
